The food type carousel always opens on its first page, so someone who cooks the same thing with the same probe has to swipe to it every time before pressing quick start. It should open on the food type last quick started for that sensor, with a separate memory per sensor that survives an app restart. With nothing remembered, it should open on the first page as it does now. The sensor given to the screen must also survive a recreation by the system, since today it falls back to Sensor1 and the choice would be remembered for the wrong probe.

The pager setup configures padding, overscroll and margin, and then moves on without choosing a page, so a freshly opened carousel starts at index 0. The click listener takes the current page's food type from foodTypes and passes it straight to goToTemperaturePickerFragment. Nothing keeps that choice, so the next time the screen opens for the same sensor the user starts from the beginning again.

The choice is worth keeping at exactly one moment, which is the quick start click. Swiping past a page is only browsing, and storing every page change would make the carousel open on whatever the user happened to glance at last. The listener already has the chosen FoodType in hand, so I can store it there before opening the picker. Any other way of starting from a page probably lives in the pages themselves, and I leave that alone.

The memory has to be per sensor, because two probes usually sit in two different pieces of food. I therefore build the preference key from a fixed prefix and mSensor.name, which gives lastFoodType_Sensor1 for the default sensor. A single shared key would be simpler, but a quick start on one probe would then change the opening page of all the others.

That key exposes a weakness in how the sensor is held. mSensor is a plain property that starts as Sensors.Sensor1, and its value has to be set before the fragment is created. When the system recreates the fragment, it uses the no-argument constructor and nobody sets the property again, so onCreate builds FoodTypeAdapter with Sensor1 whatever the user had opened. With the new memory, a later quick start would also be stored under the wrong key.

I fix this by writing mSensor.name in onSaveInstanceState and reading it back in onCreate before the adapter is built. The order matters, since the adapter receives the sensor only once. Moving the sensor into fragment arguments would be the more usual Android form, but ProbeListFragment creates this fragment with new FoodTypeFragment() and probably sets mSensor on it afterwards. Keeping the property and the constructor as they are means that code needs no change.

For the storage itself I use SharedPreferences, reached through requireContext(). The saved instance state alone would not do, because it is gone once the user leaves the screen and opens it anew, and that is precisely the case I want to serve. A value in memory would be lost when the process ends. One short string per sensor is well within what preferences are meant for, and apply() updates the in-memory value at once and leaves the disk write to the background.

I store the enum's name and not its ordinal. The existing comment in the click listener says that the page index is used as the FoodType ordinal, so an ordinal would work today. However, a stored number would silently point at another food if someone later inserted or reordered an entry. The name is looked up in FoodType.values() when the screen opens, and only then is the ordinal used as the page index, under the same ordering rule the listener already relies on.

Take a user who opens a fresh carousel for Sensor1, swipes to the page at index 2 and presses quick start. Under the present lines the picker opens with the food type whose ordinal is 2, and the next fresh carousel starts at index 0 again. Under the new lines the picker gets the same food type, its name is stored under lastFoodType_Sensor1, and the next fresh carousel for Sensor1 calls setCurrentItem(2, false). A carousel for another sensor finds nothing under its own key and stays at index 0.

The second example is a recreation while the screen is open for a sensor other than Sensor1. Under the present lines the new instance has mSensor equal to Sensor1, and the adapter is built for that probe. Under the new lines the saved name is matched against Sensors.values(), mSensor gets its former value, and both the adapter and the preference key use it. If the saved name is missing or matches nothing, restoredSensor returns the current mSensor, so the result is no worse than now.

I have to be careful not to fight the pager's own state. ViewPager saves its position and restores it after onViewCreated, so a page the user has swiped to without pressing quick start still wins after a rotation or on return from the picker. The remembered page therefore only decides where a fresh screen opens. I pass false for smooth scrolling, so the carousel appears at rest on that page instead of travelling there.

An unknown stored name is the remaining edge case. If a food type is renamed or removed in a later version, firstOrNull finds no match, lastFoodType() returns null, and the pager is left on its first page. Using valueOf here would throw and take the screen down over a mere convenience, so I avoid it. The comment in onCreate also has to change, because it says that a later change to mSensor reaches only the bundle sent to the picker, whereas such a change now also affects the saved state and the preference key.

A test should pin down four things. With empty preferences the pager starts at index 0. After a quick start at index 2, a new fragment for the same sensor starts at index 2, while one for another sensor starts at index 0. An unrecognised stored name gives index 0 without an exception. Finally, recreating the fragment with a sensor other than Sensor1 keeps that sensor, and a page that was swiped to but not quick started is still the current one afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the food types as a paged carousel for one sensor, with neighbouring pages visible and
  * scaled. The adapter is built in onCreate from mSensor, so the sensor must be set before the
- * fragment is created. The quick start button opens the temperature picker with the sensor and the
- * current page's FoodType.
+ * fragment is created; after a recreation it is read back from the saved state. The quick start
+ * button opens the temperature picker with the sensor and the current page's FoodType. It also
+ * remembers that FoodType for the sensor, so that the carousel opens on it the next time.
  */
 package dk.rallara.Fragments
 
 import adapters.FoodTypeAdapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,14 +31,29 @@
 
     var foodTypeAdapter: FoodTypeAdapter? = null
 
+    // Set before the fragment is created, and kept in the saved state across a recreation.
     var mSensor: Sensors = Sensors.Sensor1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built once with mSensor as it is now; a later change to mSensor reaches only the bundle
-        // sent to the picker.
+        // A recreated fragment starts with the default sensor, so this must precede the adapter.
+        if (savedInstanceState != null) {
+            mSensor = restoredSensor(savedInstanceState)
+        }
+        // Built once with mSensor as it is now; a later change to mSensor reaches the bundle sent
+        // to the picker, the saved state and the remembered food type, but not the adapter.
         foodTypeAdapter = FoodTypeAdapter(childFragmentManager, mSensor)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENSOR, mSensor.name)
+    }
+
+    private fun restoredSensor(state: Bundle): Sensors {
+        val storedName = state.getString(STATE_SENSOR)
+        return Sensors.values().firstOrNull { it.name == storedName } ?: mSensor
     }
 
     override fun onCreateView(
@@ -62,6 +79,13 @@
         viewPager.overScrollMode = View.OVER_SCROLL_NEVER
         viewPager.setPadding(oneEm, oneEm, oneEm, oneEm)
         viewPager.setPageMargin(oneEm / 2)
+
+        // Open on the food type last quick started for this sensor, whose ordinal is the page
+        // index. A position that the pager restores itself comes later and replaces this one.
+        val lastFoodType = lastFoodType()
+        if (lastFoodType != null) {
+            viewPager.setCurrentItem(lastFoodType.ordinal, false)
+        }
 
         var maxScale = 0f
 
@@ -93,7 +117,10 @@
 
             // The page index is used directly as the FoodType ordinal, so the pages must follow
             // the enum's declaration order.
-            goToTemperaturePickerFragment(foodTypes.get(viewPager.currentItem))
+            val foodType = foodTypes.get(viewPager.currentItem)
+
+            rememberFoodType(foodType)
+            goToTemperaturePickerFragment(foodType)
         }
 
     }
@@ -117,6 +144,28 @@
     }
 
 
+    // Null when nothing is remembered for mSensor, or when the stored name is no longer a FoodType.
+    private fun lastFoodType(): FoodType? {
+        val storedName = foodTypePreferences().getString(lastFoodTypeKey(), null)
+        return FoodType.values().firstOrNull { it.name == storedName }
+    }
+
+    private fun rememberFoodType(foodType: FoodType) {
+        foodTypePreferences()
+            .edit()
+            .putString(lastFoodTypeKey(), foodType.name)
+            .apply()
+    }
+
+    // One entry per sensor, for example "lastFoodType_Sensor1".
+    private fun lastFoodTypeKey(): String {
+        return KEY_LAST_FOOD_TYPE_PREFIX + mSensor.name
+    }
+
+    private fun foodTypePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun dp2px(context: Context, dip: Int): Int {
         val r = context.resources
         val px = TypedValue.applyDimension(
@@ -127,5 +176,11 @@
         return px.toInt()
     }
 
+    companion object {
+        private const val STATE_SENSOR = "foodTypeSensor"
+        private const val PREFERENCES_NAME = "foodTypeFragment"
+        private const val KEY_LAST_FOOD_TYPE_PREFIX = "lastFoodType_"
+    }
+
 
 }
